The shop list of a mall always shows every shop of every category, so in a large mall a visitor has to scroll past whole categories to reach a later one, and category names do nothing when tapped. Let a tap on a category name hide its shops and a second tap show them again. While they are hidden, the name should be followed by the number of shops in parentheses. Hidden categories should stay hidden when the list is loaded again. Categories without a name or without shops should keep ignoring taps. Everything starts out shown, and opening a shop works as before.

Today setShops turns the category groups into one flat list: for each group it adds the category name as a plain string, then all of the group's brands straight after it. Once that is done, nothing in the list records which shops belong to which header, except that they happen to follow it. The bind code treats a header as pure text and sets its click listener to null. So a long category can only be scrolled past, and the row that names it offers no help.

The cause is that a header is only a String. To hide a category's shops and bring them back, the adapter has to know what was hidden, and a string cannot carry that. I therefore give headers a small class of their own, CategoryHeader, holding the name, the category's shops and whether it is folded. The flat list stays the single source for positions, and a folded category simply has its shops left out of it. View types keep working, because a shop is still recognised as BrandDiscounts and everything else is a category.

One alternative is to keep the strings and find a category's shops by scanning forward to the next header. That works for hiding, but the shops then have to be stored somewhere for the second tap, so the structure returns in a less obvious form. Another is to keep every shop in the list and bind the hidden ones at zero height. That leaves invisible rows in the count and makes every bind depend on fold state. Removing the rows is cleaner, and RecyclerView can then animate exactly the range that changes.

Take a mall with Fashion holding three shops and Food holding two. At present the list has seven items: Fashion at 0, its shops at 1 to 3, Food at 4 and its shops at 5 and 6, and tapping Fashion does nothing. With the new code the first display is the same seven rows. Tapping Fashion takes positions 1 to 3 out, leaves four items, moves Food to 1 and changes the header text to "Fashion (3)". A second tap inserts the same three shops at position 1 in their old order, and the text is "Fashion" again.

The count in parentheses is there because a folded category would otherwise look just like one with nothing in it. An arrow icon would be the usual cue, but it needs a drawable and a change to the row layout, while the number fits in the text view the row already has. It also tells the visitor how much is hidden. An unfolded header keeps exactly the text it has now.

Fold state has to survive setShops, since the fragment hands shops to the adapter through that method and probably does so again whenever its data is loaded anew. The header objects are rebuilt each time, so I also keep the names of folded categories in a set on the adapter and consult it while building the new headers. Names are the only key these lines give me; I don't want to assume that category objects compare equal between loads. Keeping the set on the adapter, instead of collecting it from the outgoing items, means an empty list in between loses nothing. A new adapter starts with everything shown.

Two groups with the same name are possible in principle. Each header has its own folded flag, so a tap folds only the group that was tapped, and its row always matches what lies below it. After the next setShops both follow the latest tap on either of them, because the set knows only the name. I accept that, since two categories a visitor cannot tell apart are unlikely and the outcome is harmless.

Some headers must not react. A group without a category gets an empty text today, and a category's name could also be null, which the text view shows as blank. Folding such a group would leave a bare number with nothing to say what it counts, so it stays inert. A category with no shops has nothing to hide, so it stays inert too. For these rows the listener is still cleared, now because a recycled header row may previously have belonged to a foldable category.

The tap handler looks the header up in the list when the tap happens and does not trust the position it was bound at, because folding an earlier category shifts everything after it without rebinding those rows. If setShops has just replaced the content and an old row is still on screen, the lookup finds nothing and the tap is ignored. The header copies its brands into its own list, so the count used for the range always matches the rows inserted, even if the caller later alters its list. setShops itself still redraws everything, as a full replacement does now.

A test should pin down the item count and view types before a fold, after it and after unfolding, including the order of the restored shops. It should fold the second category after the first, to catch stale positions, and call setShops again to see the fold kept and the number follow the new shop count. A group without a category and one without shops should both ignore a tap. Opening a shop below an unfolded header should still pass that shop to the listener. It remains to be checked on a device whether the category layout gives any touch feedback.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that flattens category groups into one list of header strings and shops,
- * then picks each position's view type from the item's class. setShops replaces all content and
+ * RecyclerView adapter that flattens category groups into one list of category headers and shops,
+ * then picks each position's view type from the item's class. A tap on a header folds its shops
+ * away or shows them again. setShops replaces all content, keeps folded categories folded and
  * redraws the whole list. The click listener is read only at click time, so it may be set before
  * or after the shops.
  */
@@ -15,21 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixvenia.core.platform.view.adapters.AggregatedDiscountsAdapter.BrandDiscounts;
 import pl.ixvenia.core.platform.view.adapters.AggregatedDiscountsAdapter.CategoryGroup;
 
-/** A mall's shops: each category's name, then the names of its shops, which open on a click. */
+/**
+ * A mall's shops: each category's name, then the names of its shops, which open on a click. A
+ * click on a category's name hides or shows its shops.
+ */
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.ShopViewHolder> {
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_SHOP = 1;
 
-    /** Category names (String) and shops (BrandDiscounts), in the order shown. */
+    /**
+     * Categories (CategoryHeader) and shops (BrandDiscounts), in the order shown. The shops of a
+     * folded category are left out.
+     */
     private final List<Object> items = new ArrayList<>();
+    /** Names of the folded categories, kept so that they stay folded when setShops is called again. */
+    private final Set<String> foldedCategories = new HashSet<>();
     /**
      * Read when a shop row is clicked, not when it is bound, so a later setter call also affects
-     * rows already shown. While it is null, clicks do nothing.
+     * rows already shown. While it is null, clicks on shops do nothing.
      */
     private OnShopClickListener onShopClickListener;
 
@@ -42,15 +53,39 @@
         for (CategoryGroup group : shops) {
             // A group without a category still gets a header row with empty text, so each group's
             // shops stay below a header.
-            items.add(group.getCategory() != null ? group.getCategory().getName() : "");
-            items.addAll(group.getBrands());
+            CategoryHeader header = new CategoryHeader(group.getCategory() != null ? group.getCategory().getName() : "");
+            header.shops.addAll(group.getBrands());
+            header.folded = header.isFoldable() && foldedCategories.contains(header.name);
+            items.add(header);
+            if (!header.folded) items.addAll(header.shops);
         }
         notifyDataSetChanged();
     }
 
+    private void toggleCategory(CategoryHeader header) {
+        // Looked up at click time, since folding an earlier category moves this one without
+        // binding it again.
+        int position = items.indexOf(header);
+        // A row can still be clicked just after setShops has replaced its header.
+        if (position < 0) return;
+        int firstShop = position + 1;
+        int shopCount = header.shops.size();
+        header.folded = !header.folded;
+        if (header.folded) {
+            foldedCategories.add(header.name);
+            items.subList(firstShop, firstShop + shopCount).clear();
+            notifyItemRangeRemoved(firstShop, shopCount);
+        } else {
+            foldedCategories.remove(header.name);
+            items.addAll(firstShop, header.shops);
+            notifyItemRangeInserted(firstShop, shopCount);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only BrandDiscounts count as shops; every other item, that is each header string, is a
+        // Only BrandDiscounts count as shops; every other item, that is each CategoryHeader, is a
         // category.
         return items.get(position) instanceof BrandDiscounts ? TYPE_SHOP : TYPE_CATEGORY;
     }
@@ -72,16 +107,37 @@
                 if (onShopClickListener != null) onShopClickListener.onShopClick(view, shop);
             });
         } else {
-            holder.name.setText((String) item);
-            // A recycled holder may have shown a shop before, so the header row clears the click
-            // listener it would otherwise keep.
-            holder.itemView.setOnClickListener(null);
+            CategoryHeader header = (CategoryHeader) item;
+            holder.name.setText(header.getText());
+            // A recycled holder may have shown a foldable category before, so a header that cannot
+            // be folded clears the click listener it would otherwise keep.
+            holder.itemView.setOnClickListener(header.isFoldable() ? view -> toggleCategory(header) : null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A category's row, which also keeps the category's shops while they are folded away. */
+    private static class CategoryHeader {
+        final String name;
+        final List<Object> shops = new ArrayList<>();
+        boolean folded;
+
+        CategoryHeader(String name) {
+            this.name = name;
+        }
+
+        /** Without a name or shops there is nothing to fold, or nothing to tell what is folded. */
+        boolean isFoldable() {
+            return name != null && !name.isEmpty() && !shops.isEmpty();
+        }
+
+        String getText() {
+            return folded ? name + " (" + shops.size() + ")" : name;
+        }
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
